Rotating the refund order screen, or any other configuration change, requests an order again even though it has already loaded. That wastes a request and lets a failed repeat disturb a good page. A recreated screen should show the order it already has and fetch only when it has none.

onCreate calls getWarehouseRefundOrder unconditionally, so every new instance of the activity sends the request, including one the system creates after a rotation. The order arrives through refundOrderLiveData on the ViewModel. That ViewModel is probably obtained by the base class in the usual way, so it outlives the recreation and still holds the order. The recreated screen then gets the retained order and also starts a second fetch for it. If that fetch fails, an error page probably covers an order that was already on display, though how failures are shown still has to be checked.

I want onCreate to send the request only when refundOrderLiveData.value is null. Testing savedInstanceState for null looks similar but is wrong: after process death the saved state exists while the new ViewModel is empty, so nothing would load. The same applies to a rotation during the first request or after a failed one. Asking whether an order is held answers all of these cases. The code cannot differ between the two instances, because a recreated activity keeps its intent.

Take refundCode "R100" with queryBuyerRefund true. On first opening, the value is null and one request goes out, both now and afterwards. If the screen rotates once the order has loaded, the present code sends a second request for "R100", while the new code sends none and LiveData delivers the held order to the new observer. If the rotation comes before the order arrives, the value is still null and the request is sent again, as it is today.

LoadSir must still be registered first, since the held order also leads to showSuccess. The LoadSir retry stays unconditional, because it is an explicit request from the user. One visible consequence is that rotating no longer refreshes a loaded order; reopening the screen does. A test should recreate the activity with an order held and expect no further request, then recreate it with none held and expect one.

@@ -1,8 +1,9 @@
 /*
  * Shows one refund order, fetched by its refund code for either the buyer side or the seller side.
  * onCreate reads the side flag and the code from the intent, registers LoadSir on the content and
- * asks RefundOrderViewModel for the order. refundOrderLiveData then fills the views and the copy
- * buttons. A LoadSir retry repeats the same request with the same code and flag.
+ * asks RefundOrderViewModel for the order, unless the ViewModel still holds it because the screen
+ * was only recreated. refundOrderLiveData then fills the views and the copy buttons. A LoadSir
+ * retry always repeats the same request with the same code and flag.
  */
 package com.garmerex.order.ui
 
@@ -58,11 +59,16 @@
         // The !! throws if the extra is absent. getInstance always puts it, so any other way of
         // launching this screen must set it too.
         refundCode = intent.getStringExtra("EXTRA_KEY_ORDER_ID")!!
-        // LoadSir is registered before the request, so loadService exists when the order arrives
-        // and the observer calls showSuccess.
+        // LoadSir is registered before an order can arrive, be it a fresh one or the one the
+        // ViewModel still holds, so loadService exists when the observer calls showSuccess.
         initLoadSir()
 
-        viewModule.getWarehouseRefundOrder(refundCode,queryBuyerRefund)
+        // After a configuration change the ViewModel may still hold the order, and LiveData hands
+        // it to the new observer. The value is checked rather than savedInstanceState, because
+        // after process death there is a saved state but no order.
+        if(viewModule.refundOrderLiveData.value == null) {
+            viewModule.getWarehouseRefundOrder(refundCode,queryBuyerRefund)
+        }
     }
 
     private fun initLoadSir() {
